Walking the contents of an IntegerMap means calling keys(), values() or entries(), and each of these copies the whole map into a new array first. Code that scans the map often, such as the vehicle overlays that copy every value on each refresh, pays for a full copy every time. It also gets no warning if the map changes while it is being walked. The map already counts its structural changes but never uses that count. The map should be walkable in place, with fail-fast detection of concurrent changes, removal of the current entry during a walk, and support for the enhanced for loop.

Today the map offers three ways to look at everything it holds: keys(), values() and entries(). Each one allocates an array sized by count, walks every bucket in index order and every chain from its head, and copies what it finds. That is a snapshot, which is sometimes what a caller wants. But it is the only option, so a caller that just wants to look at each value once still allocates an array as large as the map. The vehicle overlay code probably does exactly this on every refresh. It calls values(new Vehicle[size()]), and ProtocolBufferInput calls keys() only to loop over the result.

The class also keeps a modCount field. It is incremented in put when a new key goes in, in rehash, in remove and in clear, and clone resets it to zero. Its comment says it counts structural modifications, but nothing ever reads it. That field is the missing half of a fail-fast iterator, and the maintenance of it is already correct. Replacing the value of an existing key deliberately leaves it alone, as the comment in put says.

So I want the map to hand out iterators that walk the live table. I will offer three: one over entries, one over values and one over keys. All three visit elements in the same order the array methods use: buckets from index 0 upward, and each chain from its head. That way a caller switching from values() to an iterator sees the same sequence. The map will also implement Iterable over its entries, so a for-each loop works directly. Adding an interface to the class declaration is compatible with every existing caller. None of the current methods change.

The common logic goes into one abstract inner class, HashIterator. It holds the table captured at creation, the index of the next bucket to scan, the next entry to return, the entry last returned, and the modCount it expects. A small advance step moves forward while next is null and buckets remain, taking the head of each bucket it passes. Construction runs advance once to find the first entry. nextEntry first compares modCount with the expected value and throws ConcurrentModificationException on a mismatch. It then throws NoSuchElementException if there is nothing left. Otherwise it remembers the entry, steps next to its chain successor, advances again and returns the entry. Checking modCount before the exhaustion check means a walk over a map that was cleared underneath it reports the modification, not a misleading end of data.

Thread safety follows the class's own model, where every public method is synchronized on the map. The factory methods are synchronized, so the table and modCount captured by the iterator constructor are read under the lock. hasNext, nextEntry and remove each synchronize on IntegerMap.this. The lock is reentrant, so the iterator's remove can call the map's own synchronized remove(int) without trouble. The iterator does not hold the lock across calls. Holding it would block every other thread for the length of the loop, and the fail-fast check is the defined answer to interleaving.

Capturing the table reference is safe because the only operation that replaces the table is rehash. Rehash always bumps modCount, and put bumps it before deciding to rehash as well. So an iterator never keeps walking a stale array without noticing on its next call to next.

For removal during iteration I reuse remove(int) with the key of the last returned entry, and do not write a second unlinking routine. Keys are unique, so that removes exactly that entry. It also keeps the bookkeeping in one place: count drops, modCount rises, and the entry drops its value reference, as remove(int) already does. Afterwards the iterator takes the new modCount as its expected value and clears lastReturned, so a second remove without a next throws IllegalStateException, as the Iterator contract requires.

I first considered refactoring remove(int) into a shared unlink helper. Delegating is simpler and leaves the existing method untouched.

The subtle case is removing the entry just returned while the following entry sits in the same chain. When next returned e, it had already moved on to e.next. Unlinking e only rewires its predecessor or the bucket head, and it never touches e.next itself. So the iterator's pointer is still correct. Removal does not rehash either, so the captured table is still the live one.

The value iterator reads the value while holding the map lock, by wrapping nextEntry in a synchronized block. That way it never observes a value that a concurrent remove is nulling. The entry iterator returns the live Entry, just as entries() already does, so setValue through it changes the map. Because setValue does not touch modCount, changing values mid-walk is allowed. A caller who keeps an Entry after removing it through the iterator will see a null value, the same as after remove(int). I note that in the remove documentation.

Keys need one more thing. An Iterator<Integer> boxes every key, which partly defeats a map built around primitive int keys. So the key iterator is a public inner class, KeyIterator. Besides next(), it offers nextKey(), which returns the int directly. keyIterator() returns that type so callers can reach nextKey without a cast. HashIterator is protected rather than private, so a public subclass inheriting hasNext and remove is reachable from other packages through KeyIterator.

Here is an example. In a map with eleven buckets, put(1, a) and then put(12, b) both land in bucket 1. The second insert goes to the head, so the chain is 12 then 1. Today keys() returns the array [12, 1]. With the new code, keyIterator().nextKey() yields 12 and then 1, and hasNext() then returns false, because the second nextKey() already scanned the remaining buckets. No array is created.

Second example: while iterating over that map, a caller does put(5, c). Today there is no iteration to disturb: the earlier values() snapshot simply lacks c. With the iterators, put raises modCount for the new key, and the following next() throws ConcurrentModificationException. By contrast, put(12, d) replaces an existing value, leaves modCount alone, and iteration continues, returning d for key 12 if that entry has not been visited yet.

Comments need updating in three places. The class description gains a paragraph on iteration and its fail-fast rule. The modCount comment now says who reads the field. The comment in put about replacements notes that replacing a value therefore leaves running iterators valid. Tests should pin down four things: iteration order matches keys(), values() and entries(); removal through the iterator in the middle of a shared chain keeps the walk intact and the count right; a put of a new key or a clear() mid-walk makes the next call throw; and a second remove without an intervening next throws IllegalStateException.

@@ -1,4 +1,8 @@
 package se.obvonia.util;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An IntegerMap is an optimized Map implementation, where integer keys are
@@ -14,10 +18,17 @@
  * multiple entries, which must be searched sequentially. The <i>load factor
  * </i> is a measure of how full the hash table is allowed to get before its
  * capacity is automatically increased. (A load factor of 75 means 75%).
+ * <p>
+ * The map can be walked without copying it into an array, through the
+ * iterators returned by entryIterator, valueIterator and keyIterator, or with
+ * an enhanced for loop over its entries. These iterators are fail-fast: a
+ * structural change made other than through the iterator's own remove makes
+ * the next call to next throw a ConcurrentModificationException. Replacing the
+ * value of an existing key is not a structural change.
  * </P>
  * 
  */
-public class IntegerMap<V> implements Cloneable {
+public class IntegerMap<V> implements Cloneable, Iterable<IntegerMap.Entry<V>> {
 	/**
 	 * The hash table data.
 	 */
@@ -44,6 +55,8 @@
 
 	/**
 	 * The number of times this IntegerMap has been structurally modified.
+	 * Iterators compare it with the value seen when they were created, or at
+	 * their last own remove, to detect concurrent modification.
 	 */
 	protected transient int modCount = 0;
 
@@ -160,6 +173,51 @@
 				entries[start++] = e;
 
 		return entries;
+	}
+
+	/**
+	 * Returns an iterator over the entries of this map, so that the map can be
+	 * used in an enhanced for loop. Equivalent to {@link #entryIterator()}.
+	 */
+	public Iterator<Entry<V>> iterator() {
+		return entryIterator();
+	}
+
+	/**
+	 * Returns an iterator over the live entries of this map, in the same bucket
+	 * order as {@link #entries()}. No array is allocated. The iterator is
+	 * fail-fast: if the map is structurally modified after the iterator is
+	 * created, except through the iterator's own <code>remove</code>, the next
+	 * call to <code>next</code> throws a ConcurrentModificationException.
+	 * 
+	 * @return an iterator over the entries of this map.
+	 */
+	public synchronized Iterator<Entry<V>> entryIterator() {
+		return new EntryIterator();
+	}
+
+	/**
+	 * Returns an iterator over the values of this map, in the same order as
+	 * {@link #values()}. The iterator is fail-fast in the same way as
+	 * {@link #entryIterator()}.
+	 * 
+	 * @return an iterator over the values of this map.
+	 */
+	public synchronized Iterator<V> valueIterator() {
+		return new ValueIterator();
+	}
+
+	/**
+	 * Returns an iterator over the keys of this map, in the same order as
+	 * {@link #keys()}. Besides <code>next</code>, which boxes each key, the
+	 * returned iterator offers <code>nextKey</code>, which returns the key as a
+	 * primitive int. The iterator is fail-fast in the same way as
+	 * {@link #entryIterator()}.
+	 * 
+	 * @return an iterator over the keys of this map.
+	 */
+	public synchronized KeyIterator keyIterator() {
+		return new KeyIterator();
 	}
 
 	/**
@@ -359,7 +417,8 @@
 		int hash = key & 0x7FFFFFFF;
 		int index = hash % len;
 
-		// Replacing the value of an existing key changes neither count nor modCount.
+		// Replacing the value of an existing key changes neither count nor modCount, so running
+		// iterators stay valid across such a replacement.
 		for (Entry<V> e = tab[index]; e != null; e = e.next) {
 			if (e.key == key) {
 				V old = e.value;
@@ -495,6 +554,104 @@
 	}
 
 	/**
+	 * Walks the buckets in index order and each chain from its head, the same
+	 * order used by keys(), values() and entries(). All access to the table
+	 * happens while holding the lock of the map.
+	 */
+	protected abstract class HashIterator<T> implements Iterator<T> {
+		private final Entry<V>[] tab;
+		private int index = 0;
+		private Entry<V> next;
+		private Entry<V> lastReturned;
+		private int expectedModCount;
+
+		HashIterator() {
+			tab = table;
+			expectedModCount = modCount;
+			advance();
+		}
+
+		/**
+		 * Moves next to the head of the next non-empty bucket, if next is null.
+		 */
+		private void advance() {
+			while (next == null && index < tab.length)
+				next = tab[index++];
+		}
+
+		public boolean hasNext() {
+			synchronized (IntegerMap.this) {
+				return next != null;
+			}
+		}
+
+		protected Entry<V> nextEntry() {
+			synchronized (IntegerMap.this) {
+				if (modCount != expectedModCount)
+					throw new ConcurrentModificationException();
+
+				Entry<V> e = next;
+				if (e == null)
+					throw new NoSuchElementException();
+
+				// Step past e before it is handed out, so removing it later leaves next intact.
+				next = e.next;
+				advance();
+				lastReturned = e;
+
+				return e;
+			}
+		}
+
+		/**
+		 * Removes the entry last returned by next. As with remove(int), the
+		 * removed entry drops its reference to the value.
+		 */
+		public void remove() {
+			synchronized (IntegerMap.this) {
+				if (lastReturned == null)
+					throw new IllegalStateException();
+				if (modCount != expectedModCount)
+					throw new ConcurrentModificationException();
+
+				IntegerMap.this.remove(lastReturned.key);
+				lastReturned = null;
+				expectedModCount = modCount;
+			}
+		}
+	}
+
+	private class EntryIterator extends HashIterator<Entry<V>> {
+		public Entry<V> next() {
+			return nextEntry();
+		}
+	}
+
+	private class ValueIterator extends HashIterator<V> {
+		public V next() {
+			synchronized (IntegerMap.this) {
+				return nextEntry().value;
+			}
+		}
+	}
+
+	/**
+	 * Iterator over the keys of an IntegerMap. Use nextKey to avoid boxing.
+	 */
+	public class KeyIterator extends HashIterator<Integer> {
+		public Integer next() {
+			return Integer.valueOf(nextEntry().key);
+		}
+
+		/**
+		 * Returns the next key as a primitive int.
+		 */
+		public int nextKey() {
+			return nextEntry().key;
+		}
+	}
+
+	/**
 	 * Hashtable collision list.
 	 */
 	public static class Entry<V> {
